The tracker tests can only give the GPS a fix stamped with the current time. Nothing checks how the time tracker treats a fix that is old. Nothing checks a fix that comes in while the tracker is still waiting for one. The place stored with a clock-out is never checked either, and only the clock-in row has its coordinates looked at.

The place helper should be able to date a fix back by a given age. The tests should then pin down four things: an old fix is not taken, a fix that arrives during the wait is taken, a slightly older but recent fix is still accepted, and every presence row keeps the place it was made at.

Today the tracker tests set the location through the `place` helper. It builds a GPS `Location` with the given latitude and longitude and stamps it with `System.currentTimeMillis()`. The comment there says that a fix time of now "keeps the location from looking old". It then turns the GPS provider on and installs the fix as the provider's last known location. So the tracker code probably distinguishes fresh fixes from old ones. Yet no test can hand it an old one, because the helper hard-codes the time.

The tests cover three situations: both providers off, a provider on with no fix at all, and a fresh fix. The case in between is missing. That case is a last known location that exists but is too old to trust. A clock-in recorded there would put the worker at the place the phone was yesterday, which is exactly what the freshness rule exists to prevent. Nothing guards that rule.

One more gap sits in `clockInAndOutWithThePlace`. The clock-in row is checked for `Latitude` and `Longitude`. The clock-out row is only checked for its `Action` being "Out", so a clock-out that dropped its place or reused the clock-in's place would pass. The same holds for the second, accepted clock-in at the end of `theTrackerNeedsALocationAndTodaysClockIn`, which only waits for the table to reach two rows.

I want the fix age to be an option of the place helper rather than a second, parallel way of building locations. I keep `place(latitude, longitude)` with its current meaning so the existing calls stay as they are. It delegates to a new `place(latitude, longitude, Duration age)`. The `Location` construction moves into a small `fix(latitude, longitude, age)` that stamps the fix at `System.currentTimeMillis() - age.toMillis()`. With `Duration.ZERO` that is exactly today's stamp, so the existing tests see no difference. With `Duration.ofDays(1)` the stamp is 86,400,000 ms in the past.

Building the fix separately also matters for the second scenario. Robolectric's `ShadowLocationManager.simulateLocation` pushes a location to listeners registered for its provider. Handing it `fix(..., Duration.ZERO)` delivers a fresh GPS fix in the middle of the tracker's wait. That lets a test check that the tracker really listens while it waits, and does not just read the last known location once and give up.

The first new test puts a fix from a day ago on record, turns the network provider off so only the GPS is left, opens the tracker and clicks in. It then idles the main looper for 31 seconds, the same amount the existing no-fix case uses to get past the tracker's time limit. It expects the `location_service_get_location_error` message, an empty presence table, and both buttons still visible. Dana has no presence rows in the fixture; `clockInAndOutWithThePlace` reads her first clock-in at index 0 and starts from an empty last action, so zero is the right count. The test then closes the exception dialog, sets a fresh fix with the old two-argument `place`, and clicks in again. The presence table reaching one row shows that the refusal came from the fix's age and not from some other state.

The second new test starts the same way: a day-old fix on record, the network provider off, and a click on in. It idles only five seconds, well inside the limit, and asserts that nothing has been written yet. It then simulates a fresh fix at a different place, 32.8191, 34.9983. It waits for one presence row and checks that the row carries those new coordinates and not the stale 32.794, 34.9896. Last, it waits for the last-action text to read the clock-in label with Dana's name and today's date.

Choosing a different place for the arriving fix is deliberate. If the tracker fell back on the stale last known location once the wait ended, equal coordinates would hide that. With distinct coordinates the stored row tells which fix was used.

For the clock-out in `clockInAndOutWithThePlace` I move the worker before clicking out. The call is `place(32.8191, 34.9983, Duration.ofSeconds(10))`: a ten-second-old fix at a new spot. This checks two things at once. The out row stores its own place rather than the clock-in's, and a fix that is a few seconds old is still accepted. Without that, the age option could make it look as if any non-zero age were refused. Ten seconds is far from a day, so whatever threshold the app uses, this fix should count as recent.

To read places from presence rows I add a `where(row)` helper that returns latitude then longitude. I build it with `Arrays.asList` rather than `List.of`, because `List.of` throws a `NullPointerException` on a null element. A row missing its place would then fail with an exception instead of a readable assertion message showing `[null, null]`. That needs a `java.util.Arrays` import. The existing clock-in assertion in `clockInAndOutWithThePlace` stays as it is, since it also checks action, user and company.

At the end of `theTrackerNeedsALocationAndTodaysClockIn` the accepted clock-in now also asserts that row 1 stores 32.794 and 34.9896. Those are the coordinates `place(32.7940, 34.9896)` set a few lines earlier, and the same pair the clock-in row in `clockInAndOutWithThePlace` is compared against. The comparison is by double equality after boxing, which matches how the existing test compares `in.get("Latitude")`.

Edge cases. The day-old fix is set both as the GPS last known location and as the only enabled provider's state. The network provider is switched off explicitly, because I do not want the test to depend on Robolectric's default provider states. The fresh simulated fix uses the GPS provider, which `fix` always sets, so it reaches listeners registered on GPS. If the tracker registers on both providers, the GPS one still delivers. In the five-second idle the looper advances virtual time but the wall clock barely moves. That does not affect freshness, since the fresh fix is stamped when it is created, right before it is pushed.

The file header describes how the tests drive the screens. I extend it with a sentence saying that the tracker tests set the GPS fix through the place helper, can date it back to see how the tracker treats an old fix, and can deliver a fix while the tracker waits. I also rewrite the doc comments on the two `place` methods, because "fixed just now" is now only the two-argument form. The comment about a fix time of now keeping the location from looking old moves into `fix`, where the stamp is computed, and now explains both ends of the age range.

@@ -6,7 +6,9 @@
  * background, so every check goes through UiTest.waitFor with a condition that returns null until
  * the screen is ready. The shared helpers treat the screen as ready in three ways: settled
  * requires that no WaitDialog is showing, listed and reportRows require an adapter holding an
- * exact row count, and series requires a chart inside its container.
+ * exact row count, and series requires a chart inside its container. The tracker tests set the
+ * GPS fix through place, which can date the fix back to see how the tracker treats an old one,
+ * and can deliver a new fix while the tracker is still waiting for a place.
  */
 package com.talrilix;
 
@@ -56,6 +58,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -352,10 +355,15 @@
         // The list holds the visibility of the in button first and the out button second: after a
         // clock-in, only out is offered.
         assertEquals(List.of(View.INVISIBLE, View.VISIBLE), visibility(buttons));
+        // The worker leaves from another place, with a fix a few seconds old that still counts as
+        // recent.
+        place(32.8191, 34.9983, Duration.ofSeconds(10));
         click(buttons, R.id.btn_out);
         UiTest.waitFor(() -> get(buttons, R.id.txt_lastAction).startsWith("יציאה Dana Shamir\n" + TODAY));
         assertEquals(List.of(View.VISIBLE, View.INVISIBLE), visibility(buttons));
         assertEquals("Out", server.table("presence").get(1).get("Action"));
+        // The clock-out row keeps the place it was made at, not the clock-in's.
+        assertEquals(List.of(32.8191, 34.9983), where(server.table("presence").get(1)));
     }
 
     @Test
@@ -399,6 +407,51 @@
         // Clock-in is accepted, so the presence table grows from one row to two.
         click(root, R.id.btn_in);
         UiTest.waitFor(() -> server.table("presence").size() == 2);
+        assertEquals(List.of(32.794, 34.9896), where(server.table("presence").get(1)));
+    }
+
+    @Test
+    public void aStaleFixIsNotTakenAsThePlace() throws Exception {
+        MainActivity main = mainActivity("dana", "dana123", "Demo Trading - North", "Haifa shop");
+        // The GPS knows only a fix from a day ago, and the network provider is off.
+        place(32.7940, 34.9896, Duration.ofDays(1));
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        TimeTrackerDialog tracker = tracker(main);
+        View root = tracker.getWindow().getDecorView();
+        click(root, R.id.btn_in);
+        // No new fix comes within the time limit, so the old one is refused and nothing is written.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(main.getString(R.string.location_service_get_location_error), message());
+        assertEquals(0, server.table("presence").size());
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE), visibility(root));
+        click(dialog(com.talrilix.dialogs.ExceptionDialog.class).getWindow().getDecorView(), R.id.exception_ok);
+
+        // The same place with a fix of now is taken at once.
+        place(32.7940, 34.9896);
+        click(root, R.id.btn_in);
+        UiTest.waitFor(() -> server.table("presence").size() == 1);
+        assertEquals(List.of(32.794, 34.9896), where(server.table("presence").get(0)));
+    }
+
+    @Test
+    public void aFixThatArrivesWhileTheTrackerWaitsIsTaken() throws Exception {
+        MainActivity main = mainActivity("dana", "dana123", "Demo Trading - North", "Haifa shop");
+        place(32.7940, 34.9896, Duration.ofDays(1));
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        TimeTrackerDialog tracker = tracker(main);
+        View root = tracker.getWindow().getDecorView();
+        click(root, R.id.btn_in);
+        // Well inside the time limit the tracker is still waiting and has written nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, server.table("presence").size());
+        // The GPS then reports a fresh fix at another place; the clock-in takes that place, not
+        // the stale one.
+        shadowOf(manager).simulateLocation(fix(32.8191, 34.9983, Duration.ZERO));
+        UiTest.waitFor(() -> server.table("presence").size() == 1);
+        assertEquals(List.of(32.8191, 34.9983), where(server.table("presence").get(0)));
+        UiTest.waitFor(() -> get(root, R.id.txt_lastAction).startsWith("כניסה Dana Shamir\n" + TODAY));
     }
 
     @Test
@@ -494,17 +547,28 @@
         return dialog(TimeManagementDialog.class);
     }
 
-    /** The GPS is on and knows the place. */
+    /** The GPS is on and knows the place, fixed just now. */
     private static void place(double latitude, double longitude) {
+        place(latitude, longitude, Duration.ZERO);
+    }
+
+    /** The GPS is on and knows the place, fixed the given time ago. */
+    private static void place(double latitude, double longitude, Duration age) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Turns the GPS provider on and makes the fix its last known location.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude, age));
+    }
+
+    /** A GPS fix of the place, taken the given time ago. */
+    private static Location fix(double latitude, double longitude, Duration age) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // A fix time of now keeps the location from looking old.
-        location.setTime(System.currentTimeMillis());
-        // Turns the GPS provider on and makes the fix its last known location.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // The fix time is now less the age: an age of zero keeps the location from looking old,
+        // an age of a day makes it look old.
+        location.setTime(System.currentTimeMillis() - age.toMillis());
+        return location;
     }
 
     /**
@@ -512,6 +576,14 @@
      */
     private static List<Integer> visibility(View root) {
         return List.of(root.findViewById(R.id.btn_in).getVisibility(), root.findViewById(R.id.btn_out).getVisibility());
+    }
+
+    /**
+     * The place a presence row stores, latitude then longitude. Missing values show as nulls in the
+     * assertion message.
+     */
+    private static List<Object> where(Map<String, Object> row) {
+        return Arrays.asList(row.get("Latitude"), row.get("Longitude"));
     }
 
     /** Sets the filter dialog's phone, item and call date; the one customer the picker then lists. */
